Locale and time zone settings made through this class apply only to the thread that set them. Work handed to an executor or a background thread therefore silently falls back to the JVM defaults and formats or translates in the wrong language and zone. I want a supported way to carry the submitting thread's settings into a task. The worker thread's own settings must be back as they were once the task ends.

The class keeps each thread's preferred locales and time zone in a single ThreadLocal, `current`. `getLocale`, `getLocales` and `getTimeZone` fall back to `Locale.getDefault()` and `TimeZone.getDefault()` when `current.get()` is null. That per-thread isolation is intended, but it has a consequence. A task submitted to a pool runs on a thread that has never called `setLocale`, so it sees only the defaults. Our tests already submit `ThreadLocalization::getLocale` to an executor, which shows the class is used alongside pools. Right now the only way to get the caller's settings into a task is to read them by hand, call the setters inside the task, and remember to reset them afterwards. Callers will get that wrong, especially the reset on pooled threads that get reused.

I want a public static `propagate(Runnable)` that takes a snapshot when it is called. The snapshot is a clone of `getLocales()` and a clone of `getTimeZone()`; TimeZone is mutable and the locale array is the stored array itself. It returns a Runnable that installs the snapshot on whatever thread runs it, runs the task, and in a finally block puts the worker's previous `ThreadLocalization` object back into `current`. I considered storing the caller's `ThreadLocalization` instance directly in the worker. That would make two threads share one mutable object, so a later `setLocales` on either thread would leak into the other. Going through `setLocales` and `setTimeZone` instead builds a fresh object, and it reuses `applyLocales` and `applyTimeZone`. Those already collapse default-only settings back to a null entry, so the normalisation rules stay in one place.

A small private helper, `install`, captures the worker's current object, clears the slot, and then calls the two setters. Clearing the slot first matters. Otherwise `setLocales` would mutate the worker's existing object, and the object we later restore would no longer hold the worker's original settings. Clearing it also covers the case where the task runs on the submitting thread itself, because the caller's own object is left untouched and comes back intact.

Take an example. The caller has set `GERMAN` and some non-default zone, and a pool thread has no state. Under the current lines, `getLocale()` in the task returns `Locale.getDefault()` and `getTimeZone()` returns `TimeZone.getDefault()`. With a propagated task they return `GERMAN` and the caller's zone. After the task, the pool thread's `current.get()` is null again. If the caller had no settings at all, the snapshot holds the defaults. `applyLocales` and `applyTimeZone` then reset the slot to null, so the worker follows the defaults exactly as before.

Nothing existing changes behaviour, since this only adds methods. A test should cover four things: the locale and zone seen inside a propagated task on another thread; the worker thread's state after the task, including when the task throws; that a later `setLocale` on the caller does not affect an already created task; and that running the task on the caller's own thread leaves its settings unchanged.

@@ -97,11 +97,39 @@
       return new ChainedResourceBundle(name, getLocales(), loader);
    }
 
+   public static Runnable propagate(final Runnable task) {
+      // Snapshot the calling thread's settings now, not when the task runs
+      final Locale[] callerLocales = (Locale[]) getLocales().clone();
+      final TimeZone callerZone = (TimeZone) getTimeZone().clone();
+      return new Runnable() {
+         public void run() {
+            Object previous = install(callerLocales, callerZone);
+            try {
+               task.run();
+            }
+            finally {
+               // Give the running thread back its own settings
+               current.set(previous);
+            }
+         }
+      };
+   }
+
    //
    // private methods for implementation
    //
 
    private ThreadLocalization() {
+   }
+
+   private static Object install(Locale[] locales, TimeZone timeZone) {
+      // Detach the thread's existing state so it is not modified, then
+      // build a fresh state from the given settings.
+      Object previous = current.get();
+      current.set(null);
+      setLocales(locales);
+      setTimeZone(timeZone);
+      return previous;
    }
 
    private TimeZone currentTimeZone() {
